The check on which orders the naming list shows only ever expects a single row. Nothing pins down a reply where name-analysis orders sit between several naming orders. Cover that case: every analysis order stays out, and the naming orders keep the server's order.

The present check expects an item count of 1 and looks at the child at position 0, whose title must end with 大吉名. That proves a naming order reaches the screen, but with one surviving row it says nothing about order, or about what happens to rows that come after an excluded one. A list that kept only its first match would satisfy these assertions just as well as a correct one.

The case I want is a reply of four paid orders: a naming order, two analysis orders for product 100360024 side by side, then another naming order. Two adjacent ones matter because the classic slip in this kind of filtering is removing by index while still advancing. On this reply, such a loop drops the second order, steps over the third and leaves three rows, so an expected count of 2 catches it. The one-row expectation cannot tell a list that stops after its first match from a correct one; here that list gives a count of 1 and fails.

The count alone would accept the two naming orders swapped, so I also read both titles. They carry different subjects, 大吉名 at position 0 and 文昌名 at position 1, which makes a reordering visible. Reading a row's title now happens in more than one place, so I move the lookup and its non-null assertion into a small helper and let the existing check use it too. That check keeps its strength: the title view must still exist and its text must still end with the subject.

I keep comparing only the end of the title, because a row may put other text before the subject. The second row has to be a child view when it is read; the list is probably laid out tall enough for two rows, but that should be confirmed by running the case. The screen's own filtering also still has to be checked against the adjacent pair: if the case fails there, it has found a real defect and the expectation should stand.

@@ -119,11 +119,23 @@
         RecordedRequest request = server.takeRequest(30, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("/order_app/orders", request.getRequestUrl().encodedPath());
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView subject = list.getChildAt(0).findViewById(R.id.tv_title);
-        assertNotNull(subject);
         // Only the end of the title is compared, so any text the row puts before the subject
         // doesn't affect the check.
-        assertTrue(subject.getText().toString().endsWith("大吉名"));
+        assertTrue(title(list, 0).endsWith("大吉名"));
+    }
+
+    @Test
+    public void analysisOrdersBetweenNamingOrdersAreAllLeftOut() throws Exception {
+        // Two adjacent analysis orders, with a naming order on either side.
+        server.enqueue(new MockResponse().setBody("{\"list\":[" + order("ord-1", "大吉名", "100360001") + ","
+                + order("ord-2", "姓名分析", "100360024") + "," + order("ord-3", "姓名分析", "100360024") + ","
+                + order("ord-4", "文昌名", "100360001") + "],\"meta\":{\"page\":{\"current\":1,\"total_page\":1}}}"));
+
+        RecyclerView list = openList("qiming");
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(title(list, 0).endsWith("大吉名"));
+        assertTrue(title(list, 1).endsWith("文昌名"));
     }
 
     @Test
@@ -160,6 +172,13 @@
         assertEquals("2", page(next));
     }
 
+    /** Returns the title text of the laid-out row at the given child position. */
+    private static String title(RecyclerView list, int position) {
+        TextView title = list.getChildAt(position).findViewById(R.id.tv_title);
+        assertNotNull(title);
+        return title.getText().toString();
+    }
+
     /**
      * The ciphertext query parameter carries the request's parameters. MMCAES.decrypt with the
      * given transformation turns it into JSON, and the page field is returned as a string, e.g.
